When the executing user's account has no full name set, the backup set's title is built from a missing or blank long name, so it can read "null" or leave the name out. The title should fall back to the login name so every set stays identifiable.

Today `selectOperationSets` looks up the `User` for `userName`. It takes `curUser.getLongName()` as is and passes it to `nameFormatter.format(new Object[]{longName})` to build the set's name. Plenty of accounts have no full name configured, especially service accounts and freshly created ones. The long name is then probably empty or null, and the title comes out wrong. `MessageFormat` writes a null argument as the literal text "null", so a user "jdoe" with no long name gets a title holding the word "null". An empty long name just drops out of the pattern. Either way the title no longer says whose files the set holds, even though the code already knows the login name in `userName`.

The fix is to choose the display name before formatting. I want a small package-visible helper, `chooseDisplayName(longName, userName)`. It returns the long name when it has any non-whitespace content and otherwise returns `userName`. I could inline a conditional next to the `getLongName()` call. A named helper keeps the set-building block readable, and a test can call it directly without a `systemInfo` or `volumeManager`. I don't trim the long name I return, so every account that has a real long name gets exactly the same title as today. Only the null or blank case changes. The header comment says the long name feeds the title, so it needs to mention the fallback too.

For the edge cases: a long name of only spaces counts as blank and falls back. `userName` could in principle be null if neither system property is set, but that case already fails in `getUserInfoForName` before the helper runs, so it doesn't matter here. Nothing about the source root, the destination options or the exception handling changes. The two callers, one in each copy of `OperationSetManager`, still get the same vector.

For example, take user "jdoe" with long name null. Today the argument formats as "null". With the fallback it formats "jdoe". With long name "Jane Doe" the result is "Jane Doe" both before and after. A test should pin these cases: null, "" and "   " each give the login name, and a non-blank name comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds at most one backup set whose source root is the executing user's entire home directory,
  * with no exclusion rules, sent to the default destination. The user name comes from the
  * executingUser property, falling back to user.name. systemInfo provides the long name for the
- * set's title and the home path, which volumeManager turns into a ClientFile. An IOException or an
+ * set's title (the login name stands in when it is blank) and the home path, which
+ * volumeManager turns into a ClientFile. An IOException or an
  * unknown user is logged through its own message class, and the vector stays empty.
  */
 package com.qualatia.indelible.client.databackup.operationsetselectors;
@@ -53,7 +54,7 @@
 				// A UserNotFoundException here leaves the try block, skipping the rest of the set
 				// building, and is logged by the second catch.
 				User curUser = systemInfo.getUserInfoForName(userName);
-				String longName = curUser.getLongName();
+				String longName = chooseDisplayName(curUser.getLongName(), userName);
 				String usersDirName = curUser.getHomeDirectory().getAbsolutePath();
 				
 				
@@ -76,4 +77,15 @@
 		}
 		return returnVec;
 	}
+
+	/**
+	 * Picks the name shown in the backup set's title. Accounts with no full name
+	 * configured fall back to the login name so the title is never left blank.
+	 */
+	String chooseDisplayName(String longName, String userName)
+	{
+		if (longName != null && longName.trim().length() > 0)
+			return longName;
+		return userName;
+	}
 }
